An optional parameter's group and group sequence are held privately, so no caller can read them, and a missing sequence looks the same as an explicit 0. Let callers read both, with absence distinguishable from zero, so parameters can be grouped and ordered reliably.

The parameter keeps its group in fGroup and its sequence in fGroupSequence, both private, and there is no accessor for either, unlike the type, which has getType. The sequence is taken from the GroupSequence child when the element is initialised, yet the result goes nowhere a caller can reach. The need is simply to hand both values out.

Exposing the sequence as it stands would hand out an ambiguous number. It is a primitive int, so an element without a GroupSequence child leaves it at 0, which is also what an explicit GroupSequence of 0 produces. The neighbouring increment and bounds are boxed Doubles, which can be null when nothing has been set, so I follow that convention and hold the sequence as an Integer. A separate presence query beside an int would also work, but callers could forget to ask it, and it would give this one value a different shape from its numeric neighbours.

With GroupSequence text "3", the present code stores the int 3 and offers no way to read it; afterwards the getter returns an Integer of 3. With text "0" the stored value is 0 today and the getter will return 0. With no such child the field is 0 today, and the getter will return null. Text such as "abc" still throws NumberFormatException, because the same Integer constructor does the parsing. A caller that wants to sort must handle null before unboxing, so the accessor's comment says so.

The comment beside the parsing claims that the sequence stays 0 without the child, so it has to change too. Since the field is private, its new type cannot break other classes. I still have to check that InstrumentBasedObject declares no clashing accessor of the same name. Tests should pin down the three sequence cases of absent, "0" and a positive number, and that the group text comes back as given, or null when there is none.

@@ -26,7 +26,7 @@
     private LinkedList fConfigList = new LinkedList();
     private LinkedList fModeList = new LinkedList();
     private String fGroup;
-    private int fGroupSequence;
+    private Integer fGroupSequence;
     private Double fIncrement;
     private Double fMaxValue;
     private Double fMinValue;
@@ -77,6 +77,21 @@
         return range;
     }
 
+
+    /**
+     * Returns the group, or null when none was given.
+     */
+    public String getGroup() {
+        return fGroup;
+    }
+
+    /**
+     * Returns the group sequence, or null when none was given, so check before unboxing. An
+     * explicit 0 comes back as 0.
+     */
+    public Integer getGroupSequence() {
+        return fGroupSequence;
+    }
 
     public String getType() {
         return fType;
@@ -143,8 +158,8 @@
         tmp = element.getChildText("GroupSequence");
         if (tmp != null) {
             // Integer parsing throws NumberFormatException on non-integer text; without this child
-            // the sequence stays 0.
-            fGroupSequence = new Integer(tmp).intValue();
+            // the sequence stays null.
+            fGroupSequence = new Integer(tmp);
         }
 
         Element strElement = element.getChild("String_Values");
